Opening a video course always starts its first lesson, even for someone who already worked through half of it. They have to recall where they stopped and find that lesson in the list again on every visit.

A course should continue with the lesson last played in it on this device, with the list scrolled so that lesson can be seen. Each course keeps its own place, and a lesson counts once the response with its video has arrived. A course with nothing to continue, or whose remembered lesson is gone, still starts with the first lesson.

When the lesson list arrives, the subscriber hands `bean.data?.search_lists` to the adapter and, if `itemCount` is above zero, calls `play(0)`. The position is a constant, so nothing about an earlier visit can influence which lesson starts. For a course of several lessons this means the screen is only right the first time; on every later visit it loads a video the user has probably finished, and they have to tap their way back.

The activity has nowhere to look for an earlier position either. Its only state next to the adapter is `playRequest`, a counter that begins at 0 with each new instance. The place therefore has to live outside the activity. Saved instance state would not do, because it belongs to one launch of the screen, and the need here is to come back days later from the course menu. A small preferences file fits: one entry per course, surviving restarts, with no server involvement.

The key is the `type` extra, which the class comment describes as the course file name. Two fragments, `CourseWordFragment` and `PsHomeFragment`, start this activity by a plain `Intent`, and neither has to change, since the key is something the screen already reads. If the extra is ever absent, I neither read nor write an entry, and the lookup yields position 0, which is what happens today.

For the value I choose the lesson's `vid` rather than its index. An index is simpler to store, but the list comes from the server on each visit, and a lesson inserted near the top would silently shift the user to the wrong video. The `vid` is already what `play` sends to request a lesson's details, so it should identify the lesson itself. I turn it into text both when saving and when comparing, so the two sides always match in form.

Suppose the course `PS肖像美容.json` has lessons with the vids 11, 12, 13 and 14, and the user last played 13. The present code calls `play(0)` and loads 11. With the change, the stored text is "13", `indexOfFirst` finds it at position 2, and `play(2)` loads 13. If the server has meanwhile put a new lesson 10 in front, the same stored value is found at position 3 and the right lesson still plays.

If lesson 13 has been withdrawn, `indexOfFirst` gives -1, which must never reach `play`, because that would index the list with it. I turn every negative result into 0, so the course starts from the top as it does now. A course opened for the first time has no entry and gets 0 by the earlier return. An empty list is still caught by the `itemCount` check, so neither the lookup nor `play` runs for it.

The moment of saving matters. I could write the entry as soon as `play` is called, but then a lesson whose details request fails would become the one to continue with, and the next visit would open on it again. Saving inside the success callback, behind the existing `request == playRequest` check, avoids that. It also means that when the user taps two lessons quickly, a late answer for the first one is ignored for the record just as it is for the player. The write uses `apply`, so playback does not wait for the disk.

Starting further down the list brings one more need. Today the playing lesson is the top row, so it is in view without any effort. A remembered lesson could be the twentieth, and the list would open at the top with no marked row in sight. I therefore call `scrollToPosition` with the same position before `play`. For position 0 this leaves a freshly opened list at the top. It relies on the `RecyclerView` doing its own scrolling, so the layout still has to be checked for an enclosing scroll container.

Finishing the last lesson leaves that lesson as the place to continue, and I accept this. Deciding that a course is complete would require knowing that a video ran to its end, and these callbacks only know that it was started. The user can still tap the first lesson, which then becomes the remembered one. The class comment promises that the first lesson plays, so it has to be reworded, and the comment on `play` should mention that the lesson is now remembered.

Tests should pin down the choice of position: no entry gives 0, a stored `vid` is found at its current index after the list is reordered, and an unknown `vid` gives 0. Two courses should be checked for keeping separate places. Finally, a failed details request should leave the earlier entry untouched, and so should an answer that is out of date because another lesson was tapped since.

@@ -1,5 +1,7 @@
 package com.selredex.app.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +22,23 @@
 
 /**
  * One video course, named by the "type" extra (its course file name, e.g. "PS肖像美容.json"): its
- * lessons listed from the server, the first one playing; tapping a lesson plays that one.
+ * lessons listed from the server, the one last played on this device playing again, or the first one
+ * when there is none to continue with; tapping a lesson plays that one.
  */
 class PptVideoDetailsActivity : BaseActivity() {
 
     private lateinit var adapter: PPtVodieAdapter01
 
     private var playRequest = 0
+
+    // The place kept in each course: course file name -> vid of the lesson last played.
+    private val lastLessons: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_LESSONS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_LAST_LESSONS = "ppt_video_last_lessons"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ppt_video_details
 
@@ -54,11 +66,35 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(HttpObserver({ bean: PPT_Rmjc_bean ->
                 adapter.updateData(bean.data?.search_lists)
-                if (adapter.itemCount > 0) play(0)
+                if (adapter.itemCount > 0) {
+                    val position = lastLessonPosition()
+                    findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+                    play(position)
+                }
             }, { }))
     }
 
-    // Marks the lesson as the playing one and loads its video address into the player.
+    // Where the course continues: at the lesson last played, or at the first one when nothing is
+    // remembered. The lesson is looked up by its vid, as the server may add, drop or reorder lessons
+    // between two visits.
+    private fun lastLessonPosition(): Int {
+        val course = intent.getStringExtra("type") ?: return 0
+        val lastVid = lastLessons.getString(course, null) ?: return 0
+        val position = adapter.getMDatas().indexOfFirst { "${it.vid}" == lastVid }
+        return if (position >= 0) position else 0
+    }
+
+    // Makes the lesson the one this course continues with on the next visit.
+    private fun rememberLesson(vid: String) {
+        val course = intent.getStringExtra("type") ?: return
+        lastLessons.edit()
+            .putString(course, vid)
+            .apply()
+    }
+
+    // Marks the lesson as the playing one and loads its video address into the player. The lesson is
+    // remembered only when that answer arrives, so one that fails to load does not become the place
+    // to continue.
     private fun play(position: Int) {
         val lessons = adapter.getMDatas()
         for (lesson in lessons) lesson.secleted = false
@@ -76,6 +112,7 @@
                     val player = findViewById<JzvdStd>(R.id.mJzVideoPlayer)
                     player.setUp(detail.data, lesson.desc)
                     player.startVideoAfterPreloading()
+                    rememberLesson("${lesson.vid}")
                 }
             }, { }))
     }
